The chips in a post's reaction strip don't look or behave like finished buttons. The emoji and count, and the "+", sit against the top of the chip instead of in its middle. The press highlight fills a square-cornered box that pokes out past the rounded outline. Screen readers also aren't told that a chip is a button.

Every chip should have a vertically centred label, show press feedback and accept taps only inside its rounded outline, and be announced as a button. Chip size, colours, label text and what each tap does must stay as they are.

The strip draws two kinds of chip, the count chips and the "+" chip, and each builds its own `Surface` with the same four ingredients: a 10dp rounded shape, a dark or light surface colour, a 1dp `BorderSubtleDark` border and a fixed height of 32dp with a `clickable` after it. Inside sits a bare `Text` with 10dp of horizontal padding. All three faults come from that arrangement, and since it is written out twice, each fault exists twice.

The label position comes from how `Surface` measures its content. It hands its minimum constraints down to the child, so with `height(32.dp)` outside, the `Text` is itself stretched to 32dp. A `Text` that is taller than its line doesn't centre the line; it paints from the top. The explicit `vertical = 0.dp` on the count label changes nothing, because zero is already the default, and the "+" has no vertical handling at all.

The press highlight is a matter of modifier order. `Surface` applies its shape, background and clipping after the modifier the caller passes in, so a `clickable` in that modifier sits outside the rounded clip. Its indication is therefore drawn over the full rectangle, and the small corner areas outside the curve also count as part of the tap target. With a 10dp radius on a 32dp chip, those corners are large enough to notice on press.

For accessibility, `clickable` already exposes a click action and merges the text beneath it, so the chips are reachable. It sets no role, though, unless one is given. A service can read the label and offer activation, but it has nothing that says this is a button. That matters most for "+", whose spoken text says very little by itself.

I want one private composable that owns the chip frame, with both call sites supplying only a click handler and their `Text`. Patching the two `Surface` calls separately would also work, but the centring box, the clip and the role would then have to be kept in step in two places. The comment on the "+" chip already promises the same shape, colours, border and height as the count chips, and a shared frame makes that true by construction. The text stays in a content slot because the two labels really do differ: the count uses `secTextColor`, `labelMedium` and bold, while "+" keeps the default colour and style.

The obvious alternative is the Material 3 `Surface` overload that takes `onClick`, which places the click inside the clip. I'm avoiding it because it also reserves the minimum interactive size, normally 48dp, around the component. That would make the strip taller and spread narrow chips such as "+" apart, which is a layout change nobody needs here. Putting `clip(shape)` ahead of `clickable(role = Role.Button, onClick = onClick)` fixes the highlight and the tap area while the 32dp height holds. The same `shape` value goes to both the clip and the `Surface`, so the outline and the touch region can't drift apart.

For centring, a `Box` with `contentAlignment = Alignment.Center` goes between the `Surface` and the label. The `Box` takes the stretched 32dp height, but by default it doesn't pass that minimum on, so the `Text` keeps its natural height and is placed in the middle. The 10dp horizontal padding moves from the two `Text` modifiers onto the `Box`, so the chip's width is still the label width plus 20dp. The `secTextColor` argument and the text styling at the call sites are untouched.

Take a count chip for a reaction with code A and a count of 3. Its label is the emoji followed by " 3". With the default `labelMedium` line height of 16sp and a font scale of 1, the line currently occupies roughly the top 16dp and leaves about 16dp empty below; afterwards there is about 8dp above and below. Tapping it calls `onReact` with A in both cases. For "+", assuming the usual 24sp body line height, the spare space is about 8dp, all of it beneath today and about 4dp on each side afterwards. Its tap still sets `showReactionSheet.value` to true.

A large font scale is the edge case worth thinking about. The height remains fixed at 32dp, so a line taller than that is still limited by the chip. Letting chips grow would alter the row's height and deserves its own decision. A wide count isn't affected, because nothing here constrains width beyond what the text and padding ask for.

A Compose UI test should find a count chip and "+" by their text, check that each carries `Role.Button`, and check that clicking them yields the reaction code and a true flag respectively. It should also assert the 32dp height, so nobody later swaps in a component that reserves more room. Centring can be pinned by comparing the unmerged text node's vertical centre with the chip's. The shape of the highlight is better judged by a screenshot or by eye in both the dark and light variants, though a touch injected at the extreme corner should no longer trigger the handler.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyRow
@@ -20,8 +21,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import pe.lorvelix.app.model.CampusPost
@@ -51,17 +55,12 @@
             val count = post.reactions[option.code] ?: 0
             // The label is the emoji, a space and the count. A tap hands only the code to onReact,
             // not the count.
-            Surface(
-                shape = RoundedCornerShape(10.dp),
-                color = if (isDark) SurfaceDark else SurfaceLight,
-                border = BorderStroke(1.dp, BorderSubtleDark),
-                modifier = Modifier
-                    .height(32.dp)
-                    .clickable { onReact(option.code) },
+            CampusPostCardReactionRowChip(
+                isDark = isDark,
+                onClick = { onReact(option.code) },
                 content = {
                     Text(
                         text = "${option.emoji} $count",
-                        modifier = Modifier.padding(horizontal = 10.dp, vertical = 0.dp),
                         color = secTextColor,
                         style = MaterialTheme.typography.labelMedium,
                         fontWeight = FontWeight.Bold,
@@ -74,20 +73,47 @@
         item {
             // Uses the same shape, colors, border and height as the count chips, but its text
             // keeps the default color and style.
-            Surface(
-                shape = RoundedCornerShape(10.dp),
-                color = if (isDark) SurfaceDark else SurfaceLight,
-                border = BorderStroke(1.dp, BorderSubtleDark),
-                modifier = Modifier
-                    .height(32.dp)
-                    .clickable { showReactionSheet.value = true },
+            CampusPostCardReactionRowChip(
+                isDark = isDark,
+                onClick = { showReactionSheet.value = true },
                 content = {
                     Text(
                         text = "+",
-                        modifier = Modifier.padding(horizontal = 10.dp),
                     )
                 },
             )
         }
     }
 }
+
+/**
+ * Frame shared by the count chips and the "+" chip. It centers the label vertically and is
+ * exposed to accessibility services as a button.
+ */
+@Composable
+private fun CampusPostCardReactionRowChip(
+    isDark: Boolean,
+    onClick: () -> Unit,
+    content: @Composable () -> Unit,
+) {
+    val shape = RoundedCornerShape(10.dp)
+    Surface(
+        shape = shape,
+        color = if (isDark) SurfaceDark else SurfaceLight,
+        border = BorderStroke(1.dp, BorderSubtleDark),
+        // The clip comes before clickable so that the press highlight follows the rounded corners.
+        modifier = Modifier
+            .height(32.dp)
+            .clip(shape)
+            .clickable(role = Role.Button, onClick = onClick),
+        content = {
+            // Surface stretches its direct child to the full height, so the Box does the centering.
+            Box(
+                modifier = Modifier.padding(horizontal = 10.dp),
+                contentAlignment = Alignment.Center,
+            ) {
+                content()
+            }
+        },
+    )
+}
